The edit-name screen decides whether work is running by looking at the last event it published, and any keystroke replaces that event. Typing while the user is loading, while a save runs or while a snackbar is up therefore re-enables back and save too early. Back and save should stay ignored until the load, save or snackbar has really ended, and typing during a load or save should not hide the progress state. Two quick save taps should send one request, saving after a failed load should report that failure again, and no save outcome should leave the screen locked.

The weakness is that mViewStateFlow does two jobs. It delivers the latest event to the screen, and onBackPress and modifyUserName also read it back to find out whether something is in progress. Both test whether the current value is Processing or a Success holding SnackBarShown. That works only while nothing else writes to the flow in between, and userNameChangedListener writes to it unconditionally.

The fragment calls userNameChangedListener from afterTextChanged, so every keystroke, and every text change made by code, publishes a SaveButtonEnable event. If that happens during a save, Processing is gone while the request is still in flight. The two guards then see an ordinary Success and let the user through. The same applies to SnackBarShown, although the comment in onBackPress promises that back stays blocked until snackBarDismissed replaces that state.

Take a loaded user Ann Lee and a save of Ann and Li. While the request runs, the user changes the last name to Lin. Today the listener publishes SaveButtonEnable(true), because Lin differs from Lee. A back press now yields OnBackPressEvent(true), and modifyUserName with Ann and Lin launches a second request beside the first. Whichever finishes last decides what the cached user holds. With the new code the listener sees that work is running and returns, the flow stays at Processing, and both the back press and the second save are ignored.

There is a smaller hole of the same kind in modifyUserName itself. Processing is published inside the launched coroutine, on the worker dispatcher. Until that coroutine actually runs, the flow still holds the earlier value, so two quick taps can both pass the guard. The claim has to be made before launch, and checking and claiming should be a single step, since the function carries no UiThread annotation.

The load has its own gap. When either lookup returns null, mProfileUser and mLock are never assigned and a Failure is published. Failure is neither Processing nor SnackBarShown, so modifyUserName goes ahead. For Ann and Li it sends the request, and if the server accepts it, the assignment to mProfileUser.firstName throws because the lateinit property has no value. That line sits outside the try block, so nothing there catches it. The new code finds no loaded target, sends nothing and publishes the same initialization failure again, with the same message and GetLockOrUserInfoError.

Finally, the result handling has a branch for AuResult.Success and one for AuResult.Failure, and nothing after them. Whether AuResult has a third case still has to be checked, but the else if suggests that it may. Such a result would leave Processing in place until the next edit, with back and save dead. I want every outcome to end the work, so a result that is neither publishes SaveButtonEnable computed from the submitted names, which is a neutral event the screen already understands.

My approach is to hold what the screen is doing in a small private ScreenStatus, separate from the event flow. It contains the loaded target, a working flag and a snackbar flag, and isBlocked is true when either flag is set. It starts out as working, which matches the initial Processing value. The guards read isBlocked and no longer care which event came last.

The cheaper option would be an early return in userNameChangedListener whenever the flow holds Processing or SnackBarShown. I decide against it because it keeps the flow as the source of truth, so any event published later could reopen the hole. It also does nothing for the double tap or the failed load, and it would stop the Save button from following edits while a snackbar is merely visible. A second public flow for the button would be cleaner still, but it would need changes in the fragment, and viewState should keep its present shape.

The user and the lock are always loaded together and used together, so I put them in one EditTarget instead of two lateinit fields. A null target then means plainly that nothing is loaded, and the compiler makes modifyUserName deal with it. hasNameChanged keeps its rule: an empty part or a missing user counts as no change, so a back press after a failed load still reports false.

The order in which work ends matters. The working flag is cleared before the result is published. On InitSuccess the screen probably fills in the name fields, which fires afterTextChanged, and if the flag were still set at that moment that edit would be withheld. The price is a very short window on the worker in which a back press could be accepted and its event then replaced by the result. That loses one press at worst, and I accept it.

Withholding edits during work has a visible consequence. If the user types during a save that then fails, the Save button reflects the fields only from the next keystroke on. I do consider publishing the withheld value right after the failure, but a state flow keeps only its latest value, so the failure itself could be overwritten before the screen collects it. Losing an error message is worse than a briefly stale button, particularly as modifyUserName rejects empty names anyway.

The snackbar flag is set by snackBarShown and cleared only by snackBarDismissed. Edits made while the snackbar is up still publish SaveButtonEnable as they do now, but they no longer lift the block. This relies on the screen reporting every dismissal. The fragment calls snackBarDismissed with true in one place and false in another, so that is probably covered, though the case where the view is recreated while a snackbar is visible deserves a check.

For callers the signatures do not change, and neither do the event types. Someone watching viewState notices only what is asked for: no SaveButtonEnable during a load or save, Processing arriving synchronously from modifyUserName, a repeated load failure on save, and an event for a result that is neither success nor failure. A failed updateLockInfo is still caught, and ModifySuccess still follows it.

Tests should use a worker dispatcher that can be paused. With a save held open, an edit must leave viewState at Processing, and a back press and a second save must do nothing, with the repository called exactly once. Two saves issued before the dispatcher runs must also give one call. Further cases are an edit between snackBarShown and snackBarDismissed followed by a back press, a save after a lookup returned null, and an edit made in direct response to InitSuccess, which must still publish SaveButtonEnable.

@@ -4,8 +4,9 @@
  * carrying the user or an initialization failure. Every later outcome goes through the single
  * viewState flow, from enabling Save to back-press and snackbar events. Edited names are compared
  * with the loaded user, and saving goes through the access-control repository. On success the
- * cached user is updated and the lock info is pushed through the lock repository. While the state
- * is Processing or the last event is SnackBarShown, back press and save are ignored.
+ * cached user is updated and the lock info is pushed through the lock repository. Whether work is
+ * running or a snackbar is up is tracked apart from viewState, so a later event cannot hide it:
+ * back press and save are ignored during both, and name edits publish nothing while work runs.
  */
 package com.bradalia.luna.ui.settings.accessManagement.editusername
 
@@ -40,11 +41,25 @@
     }
 
     /**
-     * Assigned only by loadUserAndLock when both lookups succeed; modifyUserName reads both
-     * without an initialization check, so it depends on the load having finished.
-     */
-    private lateinit var mProfileUser: User
-    private lateinit var mLock: Lock
+     * The user and lock being edited. Both come from the same load, so neither is held alone.
+     */
+    private class EditTarget(val user: User, val lock: Lock)
+
+    /**
+     * What the screen is doing right now, as opposed to the latest event in viewState. The target
+     * stays null until both lookups succeed, and for good when one of them fails. isWorking covers
+     * the initial load and a running save.
+     */
+    private data class ScreenStatus(
+        val target: EditTarget? = null,
+        val isWorking: Boolean = true,
+        val isSnackBarShown: Boolean = false,
+    ) {
+        val isBlocked: Boolean
+            get() = isWorking || isSnackBarShown
+    }
+
+    private val mScreenStatus = MutableStateFlow(ScreenStatus())
 
 
     /**
@@ -65,8 +80,8 @@
     private val mViewStateFlow = MutableStateFlow<ViewModelResult<ViewState>>(
         ViewModelResult.Processing.forEvent(0.0f, EditUserNameProcessingTag.INIT_PROCESSING))
     /**
-     * The flow starts as Processing with the INIT_PROCESSING tag, so back press and save return
-     * early until loadUserAndLock replaces it.
+     * The flow starts as Processing with the INIT_PROCESSING tag; loadUserAndLock replaces it when
+     * the load ends. It only carries events, mScreenStatus decides what is allowed meanwhile.
      */
     val viewState = mViewStateFlow.asStateFlow()
 
@@ -75,47 +90,72 @@
     }
 
     /**
-     * If either lookup returns null, neither field is assigned and an initialization failure
-     * tagged GetLockOrUserInfoError is published instead.
+     * Work ends before the result is published, because the screen may fill in the name fields on
+     * InitSuccess and the edits this causes must not be withheld. If either lookup returns null,
+     * the target stays null and an initialization failure is published instead.
      */
     private fun loadUserAndLock() {
         viewModelScope.launch(mWorkerDispatcher) {
             val lock = mLockRepository.lockFromDB(mLockId)
             val user = User.getFromDB(mProfileUserId)
             if (lock != null && user != null) {
-                this@EditUserNameViewModel.mLock = lock
-                this@EditUserNameViewModel.mProfileUser = user
-                mViewStateFlow.update { ViewModelResult.Success.forInitialization(ViewState.InitSuccess(mProfileUser)) }
+                mScreenStatus.update { it.copy(target = EditTarget(user, lock), isWorking = false) }
+                mViewStateFlow.update { ViewModelResult.Success.forInitialization(ViewState.InitSuccess(user)) }
             } else {
-                mViewStateFlow.update {
-                    ViewModelResult.Failure.forInitialization(
-                        "Cannot find the lock for id $mLockId or Cannot find the profile user $mProfileUserId",
-                        EditUserNameException.GetLockOrUserInfoError
-                    )
-                }
-            }
-        }
+                finishWorking()
+                publishLoadFailure()
+            }
+        }
+    }
+
+    private fun publishLoadFailure() {
+        mViewStateFlow.update {
+            ViewModelResult.Failure.forInitialization(
+                "Cannot find the lock for id $mLockId or Cannot find the profile user $mProfileUserId",
+                EditUserNameException.GetLockOrUserInfoError
+            )
+        }
+    }
+
+    /**
+     * Claims the screen for a save. Check and claim are one atomic step, so of two calls that
+     * arrive together only one gets true.
+     */
+    private fun tryStartWorking(): Boolean {
+        while (true) {
+            val status = mScreenStatus.value
+            if (status.isBlocked) {
+                return false
+            }
+            if (mScreenStatus.compareAndSet(status, status.copy(isWorking = true))) {
+                return true
+            }
+        }
+    }
+
+    private fun finishWorking() {
+        mScreenStatus.update { it.copy(isWorking = false) }
     }
 
     private fun hasNameChanged(firstName: String?, lastName: String?): Boolean {
         // An empty first or last name, or a user not loaded yet, counts as "no change", so Save
         // stays disabled and back press reports nothing to discard.
-        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || !::mProfileUser.isInitialized) {
+        val user = mScreenStatus.value.target?.user
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || user == null) {
             return false
         }
         // A difference in either part counts: with a loaded user Ann Lee, passing Ann and Li gives
         // true, while Ann and Lee gives false.
-        return mProfileUser.firstName != firstName || mProfileUser.lastName != lastName
+        return user.firstName != firstName || user.lastName != lastName
     }
 
     @UiThread
     fun onBackPress(firstName: String?, lastName: String?) {
 
         // if other api is running, don't allow to back
-        val state = mViewStateFlow.value
-        // Processing covers both the initial load and a running save; SnackBarShown keeps back
-        // blocked until snackBarDismissed replaces that state.
-        if (state is ViewModelResult.Processing || (state is ViewModelResult.Success && state.value is ViewState.SnackBarShown)) {
+        // The same goes for a visible snackbar, until snackBarDismissed is called. Both hold
+        // whatever event was published last.
+        if (mScreenStatus.value.isBlocked) {
             LOGGER.debug("other api is calling")
             return
         }
@@ -128,7 +168,13 @@
 
     @UiThread
     fun userNameChangedListener(firstName: String?, lastName: String?){
-        // Called on each edit, so the Save button follows whether the fields differ from the
+        // An edit during the load or a save publishes nothing: it would replace Processing while
+        // the work is still running. The next edit afterwards brings the Save button up to date.
+        if (mScreenStatus.value.isWorking) {
+            return
+        }
+
+        // Otherwise each edit makes the Save button follow whether the fields differ from the
         // stored name.
         mViewStateFlow.value = ViewModelResult.Success.forEvent(
             ViewState.SaveButtonEnable(
@@ -139,8 +185,7 @@
 
 
     fun modifyUserName(firstName: String?, lastName: String?) {
-        val state = mViewStateFlow.value
-        if (state is ViewModelResult.Processing || (state is ViewModelResult.Success && state.value is ViewState.SnackBarShown)) {
+        if (mScreenStatus.value.isBlocked) {
             LOGGER.info("user want to modify name, but it working now")
             return
         }
@@ -153,32 +198,52 @@
             return
         }
 
+        // Without a loaded user and lock there is nothing to update, so the load failure is
+        // reported again and no request is sent.
+        val target = mScreenStatus.value.target
+        if (target == null) {
+            publishLoadFailure()
+            return
+        }
+
+        // The claim is made before the coroutine starts, so a second tap is turned away even if
+        // the worker has not picked up the first one yet.
+        if (!tryStartWorking()) {
+            return
+        }
+        mViewStateFlow.update { ViewModelResult.Processing.forEvent(EditUserNameProcessingTag.SAVE_PROCESSING) }
+
         viewModelScope.launch(mWorkerDispatcher) {
-            // Publishing Processing first makes further back presses and save calls return early
-            // until a result replaces it.
-            mViewStateFlow.update { ViewModelResult.Processing.forEvent(EditUserNameProcessingTag.SAVE_PROCESSING) }
-
             val result = mAccessControlRepository.modifyUserName(mProfileUserId, ModifyUserNameRequest(firstName, lastName, mLockId))
 
             // Only a successful server change updates the cached user; a failed lock info update
             // is logged and caught, so ModifySuccess is still published.
             if (result is AuResult.Success) {
-                mProfileUser.firstName = firstName
-                mProfileUser.lastName = lastName
+                target.user.firstName = firstName
+                target.user.lastName = lastName
 
                 try {
-                    mLockRepository.updateLockInfo(mLock).await()
+                    mLockRepository.updateLockInfo(target.lock).await()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LOGGER.error("update lock info error:${Unit}")
                 }
 
+                finishWorking()
                 mViewStateFlow.update { ViewModelResult.Success.forEvent(ViewState.ModifySuccess) }
 
             }else if(result is AuResult.Failure){
                 // The repository error's message is forwarded with EditUserNameError so the screen
                 // can show it.
+                finishWorking()
                 mViewStateFlow.update { ViewModelResult.Failure.forEvent(result.error.message, EditUserNameException.EditUserNameError) }
+            }else{
+                // Neither saved nor failed: replace Processing with the Save button state, so the
+                // screen is usable again.
+                finishWorking()
+                mViewStateFlow.update {
+                    ViewModelResult.Success.forEvent(ViewState.SaveButtonEnable(hasNameChanged(firstName, lastName)))
+                }
             }
         }
     }
@@ -186,8 +251,9 @@
 
     @UiThread
     fun snackBarDismissed(isNavigateBack: Boolean) {
-        // The screen passes whether to leave after the snackbar; replacing SnackBarShown here also
-        // lifts the block on back and save.
+        // The screen passes whether to leave after the snackbar. Only this call lifts the block
+        // that snackBarShown puts on back and save.
+        mScreenStatus.update { it.copy(isSnackBarShown = false) }
         mViewStateFlow.value = ViewModelResult.Success.forEvent(
             ViewState.SnackBarDismissed(isNavigateBack)
         )
@@ -195,6 +261,8 @@
 
     @UiThread
     fun snackBarShown() {
+        // Kept apart from the event below, which the next name edit replaces.
+        mScreenStatus.update { it.copy(isSnackBarShown = true) }
         mViewStateFlow.value = ViewModelResult.Success.forEvent(ViewState.SnackBarShown)
     }
 
